In AppsManager, the app list and the home grid are read and saved by two copies of the same code. The `apps` and `items` flows differ only in an index and an element type, and `saveApps` and `saveItems` differ only in a key and a serializer. Any change to how a cached list is read or written has to be made twice, and the copies can drift apart unnoticed. Have each direction written once and shared by both lists. Public names, types, stored JSON and keys must stay exactly as they are.

`apps` and `items` are both built the same way. Each opens a `flow<Any?>`, collects `cacheConfig.store.data` into a `CacheListFlow`, and casts the result to a typed `Flow` under its own `@Suppress("UNCHECKED_CAST")`. The only differences are the last constructor argument, 0 for `apps` and 1 for `items`, and the element type in the cast. The save side repeats itself too: `saveApps` and `saveItems` each encode with `cacheConfig.decoder` and a `ListSerializer`, then write the string inside `cacheConfig.store.edit`. There the differences are the element serializer and the key, `firstKey` or `secondKey`.

None of this is wrong today, but the parts that matter are buried. The facts worth reading are that the app list is index 0 and `firstKey`, while the grid is index 1 and `secondKey`. At present I have to compare two nearly identical blocks to confirm that nothing else differs. The unchecked cast is also suppressed twice, so there are two places where a wrong element type could slip in without a compiler warning.

I put the read side in a private generic `cachedList<T>(index)` and the write side in a private suspending `saveList(key, serializer, list)`. The four public members then state only what is specific to them. I considered one small class per list, holding the index, key and serializer together. That would tie reading and writing more closely, but it adds a type and an extra layer for just two lists, and the public members would still have to delegate to it. Removing the cast altogether would mean giving `CacheListFlow` a type parameter. That class is used with a `flow<Any?>` here, so such a change reaches beyond this refactoring, and I leave it alone.

The cast stays unchecked, and in a generic function it deserves a moment's thought. `T` is inferred from the declared type of the property, so `apps` gets `AppInfo` and `items` gets `app.grid.model.GridItem`, the same types as in the present casts. Nothing verifies that the index and `T` belong together, and nothing does so today either. I therefore keep the function private and say in its comment that the caller must match the two. On the write side the compiler does help, because the serializer and the list share one `T`, so passing the grid serializer with a list of apps does not compile.

Initialisation order is safe. `cacheConfig` is declared above both properties, so it is already assigned when their initialisers call `cachedList`, and the body of `flow` reads it only on collection anyway. Each collection still builds its own `CacheListFlow`, as it does now. In `saveList` the JSON is still produced before `edit` is entered, so a serialization failure still happens before the store is touched. The key is now read just before the encoding instead of inside the `edit` lambda, which makes no difference as long as it is a plain constant property, and it probably is. The key parameter needs the `Preferences` import, and I type it as `Preferences.Key<String>` because a JSON string is what gets assigned to it.

Take `saveItems(emptyList())`. The present lines encode the list to `[]` and assign that to `secondKey`. With the shared function, `saveItems` passes `secondKey` and the same serializer, so `[]` lands under the same key. Collecting `items` builds a `CacheListFlow` with index 1 in both versions, and collecting `apps` builds one with index 0.

Callers need no change. `AppLayoutManager` calls `saveItems` and reads `apps`, and the home grid test saves through one `AppsManager` and reads `items` from another; the signatures they rely on are the same, including the `Unit` result of the save functions. The mistake this refactoring could introduce is a swapped index or key. A useful test saves one app and a different grid item, then checks that `apps.first()` and `items.first()` each return their own list. A second save of only the grid should leave the app list as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.grid.data.AppInfo
 import kotlinx.coroutines.Dispatchers
@@ -27,15 +28,9 @@
     private val iconSource = AppIconSource(context.applicationContext)
     val cacheConfig = CacheConfig(context.applicationContext)
 
-    @Suppress("UNCHECKED_CAST")
-    val apps: Flow<List<AppInfo>> = flow<Any?> {
-        cacheConfig.store.data.collect(CacheListFlow(this, cacheConfig, 0))
-    } as Flow<List<AppInfo>>
+    val apps: Flow<List<AppInfo>> = cachedList(0)
 
-    @Suppress("UNCHECKED_CAST")
-    val items: Flow<List<app.grid.model.GridItem>> = flow<Any?> {
-        cacheConfig.store.data.collect(CacheListFlow(this, cacheConfig, 1))
-    } as Flow<List<app.grid.model.GridItem>>
+    val items: Flow<List<app.grid.model.GridItem>> = cachedList(1)
 
     suspend fun refreshApps() = refreshCacheJob()
 
@@ -50,13 +45,24 @@
         }
     }
 
-    suspend fun saveApps(apps: List<AppInfo>) {
-        val json = cacheConfig.decoder.encodeToString(ListSerializer(AppInfo.serializer()), apps)
-        cacheConfig.store.edit { it[cacheConfig.firstKey] = json }
-    }
+    suspend fun saveApps(apps: List<AppInfo>) =
+        saveList(cacheConfig.firstKey, AppInfo.serializer(), apps)
 
-    suspend fun saveItems(items: List<app.grid.model.GridItem>) {
-        val json = cacheConfig.decoder.encodeToString(ListSerializer(GridItem.serializer()), items)
-        cacheConfig.store.edit { it[cacheConfig.secondKey] = json }
+    suspend fun saveItems(items: List<app.grid.model.GridItem>) =
+        saveList(cacheConfig.secondKey, GridItem.serializer(), items)
+
+    /**
+     * The stored list that CacheListFlow decodes for [index]. The cast is unchecked, so the
+     * caller has to ask for the element type that belongs to that index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> cachedList(index: Int): Flow<List<T>> = flow<Any?> {
+        cacheConfig.store.data.collect(CacheListFlow(this, cacheConfig, index))
+    } as Flow<List<T>>
+
+    /** Replaces the JSON list stored under [key]. */
+    private suspend fun <T> saveList(key: Preferences.Key<String>, serializer: KSerializer<T>, list: List<T>) {
+        val json = cacheConfig.decoder.encodeToString(ListSerializer(serializer), list)
+        cacheConfig.store.edit { it[key] = json }
     }
 }
